When several home-screen widgets are redrawn in one update, they all get an image sized and padded for the first requested widget, so a large widget next to a small one gets a picture that is too small. Each widget should get an image and padding that match its own size. If the launcher has not reported a size, the widget's declared minimum size should be used. A widget whose folder has no thumbnail is currently skipped entirely, so it keeps an outdated label and tap action. It should still receive both, just without a new image.

The action with actionId 3 redraws home-screen widgets. It takes the requested ids from value as an IntArray, keeps the rows whose widgetId is among them, and builds one RemoteViews per row. The label is set first, then the image, then the PendingIntent for a tap, and finally updateAppWidget sends everything to the launcher. The structure is sound, but two decisions inside the loop are made on the wrong basis.

The first is the image size. Inside the loop, the options come from getAppWidgetOptions(firstId), where firstId is widgetIds.first(). Nothing in that expression depends on the widget being processed, so every iteration computes the same maxSize. That value drives both the dimensions of the image request and the choice between normal_margin and widget_radius, so a wrong size also leads to the wrong padding.

Take widgetIds of 7 and 9 at density 2.0, where widget 7 reports a minimum of 110 by 40 dp and widget 9 reports 250 by 180 dp. Today both iterations read the options of widget 7, so both images are requested at 220 by 220 pixels. Widget 9 should get 500, and after this change it does, while widget 7 stays at 220. If the launcher passes the ids in the order 9, 7, today's result flips and both get 500, so the outcome even depends on the array order.

At density 1.0 the same two widgets also show the padding problem. Today the size is 110 for both, which is below 200, so both use normal_margin. With its own options, widget 9 comes to 250 and uses widget_radius, while widget 7 rightly stays on normal_margin. The threshold itself is fine; only its input is wrong, so I keep the comparison with 200 as it is.

The second decision is the scope of the null check on folderPath. The check guards the image, which really does need a path, but it also encloses the click intent and the updateAppWidget call. When getDirectoryThumbnail returns null, the RemoteViews that already carries the folder name and text colour is simply dropped. If the user changes the widget text colour while a folder has no thumbnail, that widget keeps the old colour, and its tap action is not refreshed either.

For a single requested id 12 whose folder has no thumbnail, the present code makes no updateAppWidget call at all. With the change, there is one call for id 12 with the label and the PendingIntent, and no bitmap is set. This is the same outcome the code already accepts when an image load throws: the exception is ignored and the widget is updated without a new image. Treating a missing thumbnail like a failed load keeps the two cases consistent.

I considered clearing the image explicitly when there is no thumbnail. That would be a separate decision about what an empty folder should look like, and a null thumbnail may also just mean that none has been stored yet, which probably happens. Blanking the picture in that case would be worse than leaving it alone, so I only send what is known to be correct.

There is a third case close to the size problem. getInt returns 0 when a key is missing from the options, so a launcher that has not reported a size leads to a maxSize of 0, and the image is then requested at 0 by 0 pixels. That cannot produce a useful picture. Once each widget's own options are read, this case no longer depends only on the first id, so it makes sense to handle it in the same place.

The natural fallback is the AppWidgetProviderInfo that getAppWidgetInfo returns for the id, because its minWidth and minHeight are the minimum size the widget declares. Those two fields are already in pixels, unlike the option values, which are in dp. The density factor must therefore apply only to the options. With no reported size and a provider minimum of 220 by 80 pixels, the result is 220 rather than 440. getAppWidgetInfo can return null for an id it does not know, and in that case I return 0, which is the size used today.

The smallest fix would be to replace firstId with widget.widgetId, but that leaves both the unreported size and the skipped update. Closing the null check earlier solves the latter, but adding the fallback inline would leave a long size calculation and image load in the middle of the loop. I prefer to move the image step into a private method that takes the views, the manager, the widget id and the thumbnail path, with a second one for the size. The loop then reads as label, optional image, tap action and update, and the null check covers only the image.

The image request, its transformations and its catch block move over unchanged, so a failed load is still ignored. I keep the size lookup outside that try, as it is now. The request code of the PendingIntent also stays equal to the widget id, because that is what keeps one widget's directory extra from overwriting another's. The separate try around updateAppWidget stays too, so a failed update for one widget does not stop the rest.

The cast of extra to AppWidgetManager moves to the point where widgetIds is read, since every matching row now needs the manager. The consequence is that a wrong type fails even when no row matches, instead of only when a thumbnail exists. MyWidgetProvider passes its appWidgetManager in that slot and its appWidgetIds in value, so its call still compiles and gets the same slot order. I also describe the slots for actionId 3 in the class comment, because the meaning of value and extra is otherwise only clear from the casts.

The cost is small. Today the options are read once per row with a thumbnail, always for the same id, and they will be read equally often with the right id. The provider info is an extra lookup only when both reported sizes are 0. Rows without a thumbnail now cause an updateAppWidget call that used to be skipped, which is exactly the point.

A test should use a fake or mocked AppWidgetManager with two ids of different sizes and check that each id's own options are read, in both array orders. Sizes on either side of 200 pixels should select normal_margin and widget_radius respectively. Another case should return empty options and a provider minimum, and check that the pixel value is used without the density factor. A last case should return a null thumbnail and check that updateAppWidget is still called once for that id, with the click intent pointing at its folder.

@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.ads.Tf
 import com.fenneria.gallery.activities.MediaActivity
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.graphics.Bitmap
@@ -38,7 +39,9 @@
 
 /**
  * The meaning of each slot depends on actionId; for example, with actionId 1, target is a
- * TaggedHolder, value the folder String, extra the Point and owner the dialog.
+ * TaggedHolder, value the folder String, extra the Point and owner the dialog. With actionId 3,
+ * target is the Context, value the IntArray of widget ids to redraw and extra the AppWidgetManager
+ * that reports the size of each of those widgets; owner is not read.
  */
 class WidgetActionLambda(
     val target: Any,
@@ -153,7 +156,8 @@
                 }
                 
                 val widgetIds = value as IntArray
-                // only the widgets being updated are redrawn
+                val appWidgetManager = extra as AppWidgetManager
+                // only the widgets being updated are redrawn, with or without a thumbnail
                 val matchingWidgets = folderPaths.filter { widgetIds.contains(it.widgetId) }
                 
                 matchingWidgets.forEach { widget ->
@@ -165,56 +169,28 @@
                     views.setTextColor(com.fenneria.gallery.R.id.widget_folder_name, config.getWidgetTextColor())
                     views.setTextViewText(com.fenneria.gallery.R.id.widget_folder_name, PreferenceUtils.getFolderNameFromPath(context, widget.folderPath))
                     
-                    // With no thumbnail the widget is not updated at all, and the label settings
-                    // made above are dropped.
+                    val appWidgetId = widget.widgetId
+                    // A folder without a thumbnail only goes without a new image; its label and
+                    // click intent are still sent to the widget below.
                     val folderPath = PreferenceUtils.getDirectoryDao(context).getDirectoryThumbnail(widget.folderPath)
                     if (folderPath != null) {
-                        val density = context.resources.displayMetrics.density
-                        // The size options come from the first requested id and are applied to
-                        // every widget in the loop; first() cannot throw here because the loop
-                        // only runs when the array has matching ids.
-                        val firstId = widgetIds.first()
-                        val appWidgetManager = extra as android.appwidget.AppWidgetManager
-                        val options = appWidgetManager.getAppWidgetOptions(firstId)
-                        val minWidth = options.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                        val minHeight = options.getInt(android.appwidget.AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                        // Example: a minimum of 110 by 40 dp at density 2.0 gives 220 px, which
-                        // picks widget_radius padding; at density 1.0 it gives 110 px, below 200,
-                        // which picks normal_margin.
-                        val maxSize = (maxOf(minWidth, minHeight) * density).toInt()
-                        
-                        val padding = if (maxSize < 200) {
-                            context.resources.getDimensionPixelSize(com.fenneria.gallery.R.dimen.normal_margin)
-                        } else {
-                            context.resources.getDimensionPixelSize(com.fenneria.gallery.R.dimen.widget_radius)
-                        }
-                        
-                        // If the image load fails, the widget is still updated with its label and
-                        // click intent but without a new image.
-                        try {
-                            val options2 = com.bumptech.glide.b_2.b(context).c(context)
-                                .e().N(folderPath)
-                                .C(s4.h_2(), s4.z_2(padding)) as com.bumptech.glide.j<*>
-                            views.setImageViewBitmap(com.fenneria.gallery.R.id.widget_image, options2.O(maxSize, maxSize).get() as Bitmap)
-                        } catch (ignored: Exception) {
-                        }
-                        
-                        val mediaIntent = android.content.Intent(context, MediaActivity::class.java)
-                        mediaIntent.putExtra("directory", widget.folderPath)
-                        val appWidgetId = widget.widgetId
-                        // Using appWidgetId as the request code gives each widget its own
-                        // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite another
-                        // widget's directory extra.
-                        val pendingIntent = android.app.PendingIntent.getActivity(context, appWidgetId, mediaIntent, 
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE)
-                        views.setOnClickPendingIntent(R.id.widget_holder, pendingIntent)
-                        
-                        try {
-                            // Exceptions from the update are swallowed, so the remaining widgets
-                            // still get redrawn.
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
-                        } catch (ignored: Exception) {
-                        }
+                        setWidgetImage(context, views, appWidgetManager, appWidgetId, folderPath)
+                    }
+                    
+                    val mediaIntent = android.content.Intent(context, MediaActivity::class.java)
+                    mediaIntent.putExtra("directory", widget.folderPath)
+                    // Using appWidgetId as the request code gives each widget its own
+                    // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite another
+                    // widget's directory extra.
+                    val pendingIntent = android.app.PendingIntent.getActivity(context, appWidgetId, mediaIntent,
+                        android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE)
+                    views.setOnClickPendingIntent(R.id.widget_holder, pendingIntent)
+                    
+                    try {
+                        // Exceptions from the update are swallowed, so the remaining widgets
+                        // still get redrawn.
+                        appWidgetManager.updateAppWidget(appWidgetId, views)
+                    } catch (ignored: Exception) {
                     }
                 }
             }
@@ -329,4 +305,54 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the thumbnail at the size of the given widget and puts it into views. If the image load
+     * fails, views is left without a new image, so the caller can still send the label and the
+     * click intent.
+     */
+    private fun setWidgetImage(
+        context: Context,
+        views: android.widget.RemoteViews,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int,
+        thumbnailPath: String
+    ) {
+        val maxSize = getWidgetImageSize(context, appWidgetManager, widgetId)
+        val padding = if (maxSize < 200) {
+            context.resources.getDimensionPixelSize(com.fenneria.gallery.R.dimen.normal_margin)
+        } else {
+            context.resources.getDimensionPixelSize(com.fenneria.gallery.R.dimen.widget_radius)
+        }
+
+        try {
+            val options = com.bumptech.glide.b_2.b(context).c(context)
+                .e().N(thumbnailPath)
+                .C(s4.h_2(), s4.z_2(padding)) as com.bumptech.glide.j<*>
+            views.setImageViewBitmap(com.fenneria.gallery.R.id.widget_image, options.O(maxSize, maxSize).get() as Bitmap)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Returns the longer side of one widget in pixels. The options must be read for the widget's
+     * own id, because widgets redrawn in the same call can have different sizes.
+     */
+    private fun getWidgetImageSize(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val longerSide = maxOf(minWidth, minHeight)
+        if (longerSide > 0) {
+            // Example: a minimum of 110 by 40 dp at density 2.0 gives 220 px, which picks
+            // widget_radius padding; at density 1.0 it gives 110 px, below 200, which picks
+            // normal_margin.
+            return (longerSide * context.resources.displayMetrics.density).toInt()
+        }
+
+        // The launcher has not reported a size, so the declared minimum is used. It is already in
+        // pixels and must not be multiplied by the density. An unknown id has no provider info.
+        val providerInfo = appWidgetManager.getAppWidgetInfo(widgetId) ?: return 0
+        return maxOf(providerInfo.minWidth, providerInfo.minHeight)
+    }
 }
